When someone fills in a product line and several required values are missing, verifyMenuInfo mentions only the first one. They fix it, try again, and are then told about the next, up to seven times for an empty form.

We want one attempt to tell the user everything that is still missing, in the same order the values are checked today. When only one value is missing, its current prompt should appear word for word. The set of required values, what counts as empty and the true or false result should stay as they are.

verifyMenuInfo is a chain of seven checks: room, first category, second category, brand, product name, price and price unit. Each one that finds an empty value shows its own toast and returns false on the spot. That early return is the whole cause of the problem. The method never looks past the first gap, so it has no way to mention a second one.

For a form with one hole in it this is fine. For a form that has barely been started it is tedious, because each press reveals one more requirement. The information needed to do better is already at hand, since all seven values sit on the same model and none of the checks depends on the outcome of another.

Take a product line whose room is "客厅", whose product name, price and price unit are filled, and whose two categories and brand are still null. Today the first attempt shows "请选择一级类目". With that filled, the second shows "请选择二级类目", and the third shows "请选择品牌~". Only the fourth attempt returns true. With the new code the first attempt shows "请完善：一级类目、二级类目、品牌" and returns false, and the user can fix all three before trying again.

Now take a line where everything is filled except the price, which is an empty string. Today the first five checks pass and the sixth shows "请输入价格~". The new code collects exactly one gap and shows that same text. I want to keep this case untouched, because the existing prompts are good sentences: they tell the user whether to choose or to type, which a bare label cannot do.

The simplest alternative is to drop the early returns and let every failing check show its own toast. That is worse than what we have, as an empty form would fire seven toasts in a row, which either queue up or replace one another depending on how ToastUtil treats them. Joining the seven full prompts into one string is also possible, but it repeats the verbs "请选择" and "请输入" over and over and gets long for something that disappears by itself.

So each required value needs two pieces of wording: the full prompt for when it is the only gap, and a short label for when it is listed with others. I put both into a small private enum, RequiredInput, with one constant per value. The prompts move there character for character, including the detail that the two category prompts have no trailing "~" while the other five do. It is tempting to even that out, but nothing in this work calls for it.

The check then splits into finding and telling. findMissingInputs goes through the seven values in today's order and returns the ones that are empty. describeMissing turns that list into text. verifyMenuInfo returns true when the list is empty, and otherwise shows one toast and returns false. The decision and the wording no longer sit tangled in the same branches, and a further required value later costs one enum constant and one call.

I considered having the enum carry the link to the field as well, through a switch or a method on each constant. That makes the table self-contained but adds a good deal of ceremony for seven entries. Seven plain addIfEmpty calls read almost like the old chain, and they fix the order of the message in one obvious spot. They also fetch each field through its getter at the moment of the check, so the check always works on whatever field the model holds right then.

Length matters, since a toast has little room and recent Android versions may cut a long one off. The worst case is an empty form, which gives "请完善：空间、一级类目、二级类目、品牌、商品名称、价格、价格单位". That is 32 characters, which probably fits in two lines on an ordinary phone. It is the reason I keep the prefix to "请完善：" and do not write a longer sentence around the list. How long ToastUtil keeps a message on screen still has to be checked, but it is one message to read where there used to be several.

What counts as empty does not move. addIfEmpty goes through the existing isEmpty, which treats null and zero-length strings as empty and lets a value of only spaces through. One could argue that a product name of three spaces ought to be refused, but that is a different question with its own consequences, and mixing it in would blur what this change means for anyone relying on the result.

There is one subtle difference in evaluation. Because the present method stops early, a later field is never read when an earlier one is empty. The new method always reads all seven. If somebody had put a null in place of the price field itself, a line with an empty room returns false today and would throw a NullPointerException in the new version. A line with the first five values filled already throws in that situation, so this only brings an existing mistake to light earlier. The activity and fragment that work with this model read and write values through the getters of the fields, so I do not expect it to matter, and I add no guard.

The signature and the meaning of the boolean stay the same: true exactly when all seven hold text. A screen that asks the model before saving therefore keeps its behaviour without being touched, and only the wording of the toast differs, and only when two or more values are missing. The new enum and helpers are private, so nothing else can come to depend on them, and the model gains no instance state.

Some comments become false or incomplete along the way. The description at the top of the file says the check reports the first gap, and the one on verifyMenuInfo describes walking the fields and stopping. Both need to describe the single combined message. The remark on spec, model, material and color says they are optional because no check reads them. That stays true, and I extend it to mention that they have no RequiredInput entry, since that is now where a reader would look.

A test should pin down four things. A fully filled line returns true with no toast. Each of the seven values, emptied alone, gives its present prompt exactly. Two gaps that are not neighbours, such as room and price, give "请完善：空间、价格", which proves both the order and the separator. An entirely empty model gives the full list once, not seven toasts. It is also worth having a line with ids set but names empty, to confirm that the names for room, categories and brand still decide.

@@ -3,7 +3,7 @@
  * of WithHeaderViewModel. The inputs cover room, two category levels and brand with their ids,
  * product name, price with unit, and free attributes such as spec, model, material and color.
  * verifyMenuInfo is the single check of required values. It reads the display names, not the ids,
- * and reports the first gap as a toast.
+ * and reports all gaps together in one toast. RequiredInput holds the wording for each value.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -14,7 +14,13 @@
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
 import com.mmall.jz.xf.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseMenuViewModel extends WithHeaderViewModel {
+
+    private static final String MISSING_PREFIX = "请完善：";
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Each selectable choice is stored twice, as an id and a display name in separate fields. The
@@ -37,7 +43,8 @@
     private ObservableField<String> mPriceUnitName = new ObservableField<>();
     private ObservableField<String> mProductName = new ObservableField<>();
     /**
-     * Spec, model, material and color are optional, since no check reads them.
+     * Spec, model, material and color are optional: they have no RequiredInput entry and no check
+     * reads them.
      */
     private ObservableField<String> mSpec = new ObservableField<>();
     private ObservableField<String> mModel = new ObservableField<>();
@@ -177,43 +184,54 @@
     }
 
     /**
-     * Walks the required fields in a fixed order (room, first category, second category, brand,
-     * product name, price, price unit) and stops at the first empty one with a toast and false.
-     * For example, a filled room with no first category gives that category's toast and skips the
-     * brand and all later checks. Returns true only when all seven hold text.
+     * Checks all seven required fields and shows a single toast for everything still empty. One
+     * gap gives that field's own prompt, several give one message that names them all. Returns
+     * true only when all seven hold text.
      */
     public boolean verifyMenuInfo() {
-        if (isEmpty(getRoomName())) {
-            ToastUtil.showToast("请选择空间~");
-            return false;
-        }
-        if (isEmpty(getCategoryOneName())) {
-            ToastUtil.showToast("请选择一级类目");
-            return false;
-        }
-        if (isEmpty(getCategoryTwoName())) {
-            ToastUtil.showToast("请选择二级类目");
-            return false;
-        }
-        if (isEmpty(getBrandName())) {
-            ToastUtil.showToast("请选择品牌~");
-            return false;
-        }
-        if (isEmpty(getProductName())) {
-            ToastUtil.showToast("请输入商品名称~");
-            return false;
-        }
-        if (isEmpty(getPrice())) {
-            ToastUtil.showToast("请输入价格~");
-            return false;
-        }
-        if (isEmpty(getPriceUnit())) {
-            ToastUtil.showToast("请输入价格单位~");
-            return false;
-        }
-        // Reaching here means all seven values are non-empty. Ids, the unit name and the optional
-        // attributes may still be null.
-        return true;
+        List<RequiredInput> missing = findMissingInputs();
+        if (missing.isEmpty()) {
+            // Ids, the unit name and the optional attributes may still be null here.
+            return true;
+        }
+        ToastUtil.showToast(describeMissing(missing));
+        return false;
+    }
+
+    /**
+     * The order of the calls here is the order in which the message names the gaps.
+     */
+    private List<RequiredInput> findMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<>();
+        addIfEmpty(missing, getRoomName(), RequiredInput.ROOM);
+        addIfEmpty(missing, getCategoryOneName(), RequiredInput.CATEGORY_ONE);
+        addIfEmpty(missing, getCategoryTwoName(), RequiredInput.CATEGORY_TWO);
+        addIfEmpty(missing, getBrandName(), RequiredInput.BRAND);
+        addIfEmpty(missing, getProductName(), RequiredInput.PRODUCT_NAME);
+        addIfEmpty(missing, getPrice(), RequiredInput.PRICE);
+        addIfEmpty(missing, getPriceUnit(), RequiredInput.PRICE_UNIT);
+        return missing;
+    }
+
+    private void addIfEmpty(List<RequiredInput> missing, ObservableField<String> field, RequiredInput input) {
+        if (isEmpty(field)) {
+            missing.add(input);
+        }
+    }
+
+    /**
+     * Expects at least one gap. For example, room and price give "请完善：空间、价格".
+     */
+    private String describeMissing(List<RequiredInput> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0).mPrompt;
+        }
+        StringBuilder message = new StringBuilder();
+        for (RequiredInput input : missing) {
+            message.append(message.length() == 0 ? MISSING_PREFIX : LABEL_SEPARATOR);
+            message.append(input.mLabel);
+        }
+        return message.toString();
     }
 
     /**
@@ -224,4 +242,26 @@
     public boolean isEmpty(ObservableField<String> observableField) {
         return TextUtils.isEmpty(observableField.get());
     }
+
+    /**
+     * Wording for each required value: a short label for a message that names several gaps, and a
+     * full prompt for when it is the only one.
+     */
+    private enum RequiredInput {
+        ROOM("空间", "请选择空间~"),
+        CATEGORY_ONE("一级类目", "请选择一级类目"),
+        CATEGORY_TWO("二级类目", "请选择二级类目"),
+        BRAND("品牌", "请选择品牌~"),
+        PRODUCT_NAME("商品名称", "请输入商品名称~"),
+        PRICE("价格", "请输入价格~"),
+        PRICE_UNIT("价格单位", "请输入价格单位~");
+
+        private final String mLabel;
+        private final String mPrompt;
+
+        RequiredInput(String label, String prompt) {
+            mLabel = label;
+            mPrompt = prompt;
+        }
+    }
 }
